The label icon on an objective homework row is wrong when the task's module string is untidy. A task whose modules are all the same, for example "口算题,口算题", gets the comprehensive icon as if it mixed several kinds of work. So does one with a stray comma in front, and a single name with a space around it gets no icon at all. The icon should reflect the different modules a task really contains: comprehensive only for two or more different names, the module's own icon for one, and none when no module is named. Teachers rely on this icon to recognise tasks quickly.

For an objective task, the row takes the module string from getModelName, splits it on commas and decides by the length of the resulting array. More than one element gives homework_label_comprehensive. Exactly one element is compared with a fixed set of names, and each match sets its own icon. Anything else makes the label INVISIBLE. The weakness is that the length of the array stands for the number of modules, and those are not the same thing.

An array element is only a piece of text between two commas. It can repeat an earlier piece, it can be empty, and it can carry spaces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never removes duplicates or trims. So the current count is correct only when every piece holds a name and no name is repeated, and nothing in these lines makes sure of that.

Take "口算题,口算题". Under the present lines split gives two elements, models.length > 1 is true, and the row shows the comprehensive icon although the task contains nothing but mental arithmetic. With repeats collapsed, the list holds only "口算题", the single-name branch runs, and the row shows homework_label_mental_arithmetic. A string that names one module once per exercise would look exactly like this; whether the server really builds it that way still has to be checked, but the row should not depend on it.

A second example is ",听力专练". Split keeps the leading empty string, so the array again has two elements and the comprehensive icon appears. Once the empty piece is skipped, one name is left and homework_label_listening is set. The mirror case "听力专练," already works today, because split drops the trailing empty string. That two strings with the same content give different icons shows that the present result is an accident of how split behaves and not a decision about modules.

Spaces cause the opposite failure. " 单词专练" yields one element, but equals compares it with the space included, no branch matches, and the label is hidden. After trimming it matches and gets homework_label_word. Trimming also has to happen before duplicates are compared, otherwise "单词专练, 单词专练" would still count as two names and keep the comprehensive icon.

I want the cleaning done in one place, before any decision is made. A small private method, getDistinctModelNames, takes the raw string and returns the names in the order they first appear, trimmed, without empties and without repeats. The branches in bindData can then keep their shape: more than one, exactly one, or none. A plain list with a contains check is enough, since a task probably names only a handful of modules, and the single-name branch needs simple access to the first entry, which a set would not offer as directly.

I consider a smarter regular expression in the split call, one that swallows spaces and runs of commas. It would handle part of the problem, but a leading comma would still produce an empty first element and repeated names would still be counted twice. Checking inside the comprehensive branch whether all elements are equal is no better, because empties and spaces would need their own handling there and the single-name comparisons would have to be repeated.

A more ambitious rule would compare icons and not names. "基础训练" and "同步训练" share homework_label_basic, so one could argue that a task with both should show that icon. I leave this alone. They are two different modules, the existing comment says that two or more names get the comprehensive icon, and merging them would be a product decision and not a repair. "基础训练,同步训练" therefore keeps the comprehensive icon, as does any other pair of different names, including names that have no icon of their own.

The empty cases need some care. An empty string today splits into one empty element, fails every comparison and is hidden by the innermost else. Afterwards it gives an empty list and is hidden by the outer else, so the visible result is the same while the path differs. A string of only commas such as "," is hidden both before and after. A string like ", ," does change: today it splits into an empty piece and a space, which counts as two and shows the comprehensive icon, whereas with no real name in it the label is now hidden.

Because the paths move, the comments in both hiding branches have to move with them. The inner one currently explains that an empty string ends there, which would no longer be true; that branch will only mean a single module without a matching icon. The outer one explains the result through split dropping trailing empties, and it should say that the string names no module at all. The note on the comma-separated string should say that only different names count, and the class description should mention that the icon of an objective task also depends on its module names.

The null check around this block stays where it is, so the new method never receives null and needs no check of its own. The log statement above it still prints the raw string, which is useful if an odd value has to be traced. HomeWorkMainActivity and TeacherHomeworkMainFragment both create this adapter with nothing but a context, and since the constructor is not involved, they need no change. What they will notice is a different icon on the affected rows.

A test should pin down the icon for a few strings. "口算题,口算题", ",口算题" and " 口算题 " should all give the mental arithmetic icon. "口算题,单词专练" should give the comprehensive one, and so should "口算题,口算题,单词专练", so that collapsing repeats does not go too far. An empty string, ",", ", ," and a single unknown name should all leave the label INVISIBLE. Since the method works on plain strings and lists, its part of these cases involves no view at all.

@@ -2,7 +2,8 @@
  * Binds each homework task to one row of the teacher's task list. The task's status chooses
  * between a progress block with counters and a completed block. The task's type string picks which
  * counters appear, which label icon is shown, and whether start and end times or publish and
- * deadline times are displayed. Clicks and long clicks on the row are passed to the base adapter's
+ * deadline times are displayed. For an objective task the icon also depends on which different
+ * module names the task carries. Clicks and long clicks on the row are passed to the base adapter's
  * listeners along with the position captured at bind time.
  */
 package com.cyrevel.wisdom.adapter;
@@ -22,6 +23,9 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherHomeworkTaskListAdapter extends RecycleCommonAdapter<HomeworkTaskInfoBean> {
     private Context context;
     private UserModule userModule;
@@ -39,6 +43,23 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_teacher_homework_task_list_item;
+    }
+
+    /**
+     * Returns the module names found in a comma-separated string, each one once and in the order
+     * they first appear. Surrounding spaces are dropped and empty entries are skipped, so
+     * ",A,A, B" gives A and B, while a string of only commas gives an empty list.
+     */
+    private List<String> getDistinctModelNames(String modelName) {
+        List<String> names = new ArrayList<String>();
+        for (String part : modelName.split(",")) {
+            // Trimmed before the comparison, so "A" and " A" count as the same module.
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -84,37 +105,38 @@
         } else if (data.getTaskType().equals("objective")) {
             Log.v("test", "TaskType" + data.getTaskType() + ",Title:" + data.getTitle() + ",ModelName:" + data.getModelName());
             if (data.getModelName() != null) {
-                // Module names come as one comma-separated string. Two or more names, such as
-                // "A,B", get the comprehensive icon, while a single name is matched against the
-                // fixed names below.
-                String[] models = data.getModelName().split(",");
-                if (models.length > 1) {
+                // Module names come as one comma-separated string, and only different names count.
+                // Two or more of them, such as "A,B", get the comprehensive icon, while a single
+                // one, even when repeated as in "A,A", is matched against the fixed names below.
+                List<String> models = getDistinctModelNames(data.getModelName());
+                if (models.size() > 1) {
                     holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_comprehensive);
-                } else if (models.length == 1) {
-                    if (models[0].equals("口语评测")) {
+                } else if (models.size() == 1) {
+                    String model = models.get(0);
+                    if (model.equals("口语评测")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_evaluation);
-                    } else if (models[0].equals("基础训练") || models[0].equals("同步训练")) {
+                    } else if (model.equals("基础训练") || model.equals("同步训练")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_basic);
-                    } else if (models[0].equals("口算题")) {
+                    } else if (model.equals("口算题")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_mental_arithmetic);
-                    } else if (models[0].equals("单词专练")) {
+                    } else if (model.equals("单词专练")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_word);
-                    } else if (models[0].equals("词语专练")) {
+                    } else if (model.equals("词语专练")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_words);
-                    } else if (models[0].equals("拓展拔高")) {
+                    } else if (model.equals("拓展拔高")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_expand);
-                    } else if (models[0].equals("教材精练")) {
+                    } else if (model.equals("教材精练")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_material);
-                    } else if (models[0].equals("听力专练")) {
+                    } else if (model.equals("听力专练")) {
                         holder.getImageView(R.id.task_label).setImageResource(R.drawable.homework_label_listening);
                     } else {
-                        // An empty name string splits into one empty element, which matches none
-                        // of the fixed names and so ends here.
+                        // The task has a single module, but none of the fixed names matches it, so
+                        // there is no icon to show.
                         holder.getImageView(R.id.task_label).setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Reached when split yields no elements, for example a string of only commas
-                    // such as ",", because split drops trailing empty strings.
+                    // Reached when the string names no module at all, for example an empty string
+                    // or one of only commas and spaces such as ", ,".
                     holder.getImageView(R.id.task_label).setVisibility(View.INVISIBLE);
                 }
             } else {
